The profit screen cannot tell an amount of zero from an amount it never received. When the total or today's profit is missing from what the caller passes, or arrives in an unusable form, the label shows a formatted zero as if it were the real figure, and the withdrawal button carries that zero on to the next screen. Please show "--" for an amount that is not known. When the total is unknown, tapping withdrawal should stay on this screen and briefly say why. Real amounts, including a real zero, must behave as they do now.

The screen reads both amounts with getDoubleExtra and a default of zero, then formats whatever comes back. That default is the cause of the problem: once the value is in money or todayMoney, nothing remembers whether the caller sent it. The existing comment even states that both labels are formatted from zero when the extras are omitted. For a profit figure that is a misleading way to fail, because zero is a perfectly believable answer and the user has no reason to doubt it.

The withdrawal button makes it worse. Its listener puts money into the intent for WithdrawalActivity along with flag 1, so an unknown total travels onward as a definite 0.0. I expect the next screen then treats the user as having nothing to withdraw, though that has to be checked there. Either way, this screen is the last point where the difference between absent and zero can still be known, so this is where it should be caught.

The obvious test would be intent.hasExtra, but it covers only part of the problem. getDoubleExtra also returns its default when the extra exists under the right key with another type, for instance a Float or a String, and hasExtra would say yes in that case. Passing Double.NaN as the default catches both situations with one check, and it also catches a NaN sent by the caller, which is no more usable as an amount. A negative marker such as -1.0 would be weaker, since I cannot rule out a negative profit being legitimate.

I turn that NaN into null straight away in a small reader, so that NaN never gets into the fields or the formatter. The money and todayMoney properties are public, non-null and mutable, so I keep their types and let them fall back to 0.0 as they do today; anything that reads them sees the same numbers. What is new is a private totalKnown flag that the click listener consults. Making money nullable would also express this, but it would change a public property for the sake of one check.

Take an intent that has todayMoney at 3.5 and no money. At present the total label shows double2String(0.0), today's label shows double2String(3.5), and a tap on withdrawal opens the next screen with money set to 0.0. Afterwards the total label reads "--", today's label is the same as before, and the tap shows a short message that the total was not obtained and withdrawal is not possible for now. With money at 0.0 actually present, the label is still double2String(0.0) and the tap still opens WithdrawalActivity with 0.0, because a real zero is not this screen's business to refuse.

The two amounts are independent. If only todayMoney is missing, its label reads "--" but withdrawal goes ahead, since the listener forwards the total and never today's figure. I leave infinite values alone: they are not what a missing extra produces, and they keep reaching the formatter as they do now. The message is a literal in Chinese, which I take to be the language of the users given the comments, and it goes through a Toast, so no layout has to change. The button stays enabled on purpose, because a greyed-out button would not explain anything.

MainActivity opens this screen after a response with code 200 and probably supplies both amounts, so its users should notice nothing. WalletJobTest has a helper that starts the screen from a single Double, most likely the total. If it leaves todayMoney out, today's label there becomes "--" while the total and the withdrawal path behave as before; any assertion on that label needs a look.

Tests should pin down both sides of the distinction: a missing total gives "--" and starts no activity on tap, while an explicit 0.0 gives the formatted zero and does start one with money at 0.0. I would add a case where money is sent as a String, to hold the wrong-type path, and one where only todayMoney is absent, to show that withdrawal is unaffected by it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.velmevan.mobox.R
 import com.velmevan.mobox.base.BaseActivity
@@ -33,6 +34,11 @@
     var money = 0.0
     var todayMoney=0.0
     /**
+     * False until a usable total has been read from the intent. money is 0.0 in that case too, so
+     * it cannot tell an unknown total from a real zero.
+     */
+    private var totalKnown = false
+    /**
      * This list object is the one initRcv hands to ProfitAdapter.
      */
     val lists = ArrayList<InComeDetailsBean.ResponseBean>()
@@ -51,13 +57,32 @@
         loadData()
     }
 
+    /**
+     * Reads one amount from the intent. Null when the extra is absent, is not a Double or is NaN,
+     * which keeps an unknown amount apart from a real 0.0.
+     */
+    private fun readAmount(key: String): Double? {
+        // getDoubleExtra returns the default for an absent extra and for one of another type.
+        val amount=intent.getDoubleExtra(key,Double.NaN)
+        return if (amount.isNaN()) null else amount
+    }
+
+    /**
+     * Shows the formatted amount, or "--" when it is unknown.
+     */
+    private fun showAmount(label: DINTextView, amount: Double?) {
+        label.text=if (amount == null) "--" else CommonUtil.double2String(amount)
+    }
+
     override  fun onInitialization(bundle: Bundle?) {
-        // Missing extras fall back to 0.0, so both labels are formatted from zero when the caller
-        // omits them.
-        money=intent.getDoubleExtra("money",0.toDouble())
-        todayMoney=intent.getDoubleExtra("todayMoney",0.toDouble())
-        findViewById<DINTextView>(R.id.tv_total_profit).text=CommonUtil.double2String(money)
-        findViewById<DINTextView>(R.id.tv_today_profit).text=CommonUtil.double2String(todayMoney)
+        // The fields fall back to 0.0 for an unknown amount; the labels show it as unknown.
+        val total=readAmount("money")
+        val today=readAmount("todayMoney")
+        totalKnown = total != null
+        money=total ?: 0.0
+        todayMoney=today ?: 0.0
+        showAmount(findViewById<DINTextView>(R.id.tv_total_profit),total)
+        showAmount(findViewById<DINTextView>(R.id.tv_today_profit),today)
         initEvent()
         initRcv()
         loadData()
@@ -81,6 +106,11 @@
         findViewById<ImageView>(R.id.iv_nav_goback).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_withdrawal).setOnClickListener {
+            // An unknown total must not be passed on as a zero balance.
+            if (!totalKnown) {
+                Toast.makeText(this, "未获取到总利润，暂时无法提现", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Forwards flag 1 and the total amount read at startup, not today's amount.
             startActivity(Intent(this, WithdrawalActivity::class.java).putExtra("flag",1).putExtra("money",money))
         }
